The application checks the next alarm time every second for as long as the process lives, even while the screen is off and nobody can see the alarm widgets. That is wasted main-thread work whenever the device is awake with a dark screen.

Make the repeated check follow the screen. It should stop when the screen goes off and resume with an immediate check when the screen comes on, so that an alarm changed in the meantime still reaches the widgets. A process that starts with the screen off should take its first reading and then wait. With the screen on, the one-second cadence stays.

The alarm poller is a Runnable that reads the next alarm time, stores it in `lastNextAlarmTrigger`, and then calls `postDelayed(this, 1_000L)` unconditionally. Its own comment says that polling goes on while the process lives and that nothing removes the callback. The screen state plays no part in it, although the receiver in the same class already reacts to `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` for `CompassController`. The signal I need is therefore already delivered, and only the poller ignores it.

The cost is modest but pointless. Delayed messages on a Handler do not advance during deep sleep, so the poller does not wake the device by itself. When something else keeps the CPU awake with the screen off, however, the query runs once a second for widgets that nobody is looking at. If the device stays awake with the screen off for ten minutes, the present lines make roughly 600 checks. With the new lines the pending callback is removed on `ACTION_SCREEN_OFF`, so that period has no checks once the first reading exists.

I want one place that decides whether polling runs, so I add `updateAlarmPolling(screenOn)`, called both from the receiver and from start-up. It records the state in `alarmPollingActive`, removes any pending callback, and posts the poller when a check is due. The poller re-posts itself only while `alarmPollingActive` is true. Removing the callback before posting matters: if `ACTION_SCREEN_ON` arrives while a delayed check is already queued, a plain post would start a second chain and double the cadence from then on.

Lengthening the delay while the screen is off would be a smaller change, but it keeps doing work with no visible result and brings in a second interval to justify. Dropping the poller and relying on system notifications of alarm changes is tempting too. The poller is probably there because those notifications are not dependable on every device, so I leave it in place and keep the one-second interval while the screen is on.

The resume path has to catch changes made while the screen was off. `lastNextAlarmTrigger` keeps its value across the pause, so the first check after waking compares against the reading from before it. Suppose the last reading is 1000 and the alarm moves to 2000 while the screen is off. Today the poller notices within about a second if the CPU is awake. With the new lines it notices at `ACTION_SCREEN_ON`, when the posted check reads 2000, sees the change and refreshes the alarm widgets. Any other code that refreshes those widgets probably carries on during the pause, but that still has to be checked.

Start-up needs separate care, because a process can start with the screen off and no screen broadcast will announce that. I therefore read `PowerManager.isInteractive` in `onCreate`. The documented rule is that the first reading only records a baseline and never refreshes. If I skipped that reading, the baseline would be taken at the first wake, and an alarm change between process start and that wake would go unnoticed by the poller. So `updateAlarmPolling` also posts when `alarmStateInitialized` is still false: with `screenOn` false at start, one check runs, stores its value and does not re-post.

The order of these steps also matters. I read the screen state after the receiver is registered, so a change that happens after the read still arrives as a broadcast. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, as do `onCreate` and the poller. The new flag therefore needs no synchronisation. The first check is still posted rather than run directly, so it still happens after `onCreate` returns.

A test should pin down four things with a controlled main looper. After `ACTION_SCREEN_OFF`, advancing the clock by several seconds triggers no further alarm query. After `ACTION_SCREEN_ON`, a check runs at once and then once per second, even if that broadcast arrives twice. An alarm that changes from 1000 to 2000 during the pause produces a refresh on wake. Finally, a start with the screen off records exactly one reading. `CompassController.onScreenStateChanged` must still receive true for screen on and false for screen off.

@@ -9,6 +9,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import com.quarora.app.core.util.FirebaseCollectionPolicy
 import com.quarora.app.core.util.PoppinsTypefaceHelper
@@ -36,12 +37,18 @@
      */
     private var alarmStateInitialized = false
     /**
+     * True while the screen is on. The poller re-posts itself only while this holds; it is read and
+     * written on the main thread alone.
+     */
+    private var alarmPollingActive = false
+    /**
      * Last observed trigger time in milliseconds, or null when no alarm clock is set or the query
      * threw.
      */
     private var lastNextAlarmTrigger: Long? = null
 
-    // Checks the next alarm time every second and refreshes the alarm widgets when it changes.
+    // Checks the next alarm time every second while the screen is on and refreshes the alarm widgets
+    // when it changes.
     private val alarmStatePoller = object : Runnable {
         override fun run() {
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
@@ -56,9 +63,25 @@
             }
             lastNextAlarmTrigger = currentNextAlarmTrigger
             alarmStateInitialized = true
-            // Re-posts itself on the main looper, so polling goes on while the process lives;
-            // nothing here removes the callback.
-            alarmStateHandler.postDelayed(this, 1_000L)
+            // Re-posts itself on the main looper only while the screen is on; updateAlarmPolling
+            // starts the chain again when the screen comes back on.
+            if (alarmPollingActive) {
+                alarmStateHandler.postDelayed(this, 1_000L)
+            }
+        }
+    }
+
+    /**
+     * Starts or pauses the alarm poll to match the screen. Turning the screen on checks at once, so
+     * an alarm changed during the pause is compared with the last reading from before it.
+     */
+    private fun updateAlarmPolling(screenOn: Boolean) {
+        alarmPollingActive = screenOn
+        // Drops any pending check first, so repeated calls never leave two chains running.
+        alarmStateHandler.removeCallbacks(alarmStatePoller)
+        // With the screen off, a check still runs if no baseline has been recorded yet.
+        if (screenOn || !alarmStateInitialized) {
+            alarmStateHandler.post(alarmStatePoller)
         }
     }
 
@@ -101,7 +124,9 @@
                 }
                 if (intent.action == Intent.ACTION_SCREEN_ON || intent.action == Intent.ACTION_SCREEN_OFF) {
                     // The flag is true only for SCREEN_ON; SCREEN_OFF passes false.
-                    CompassController.onScreenStateChanged(context, intent.action == Intent.ACTION_SCREEN_ON)
+                    val screenOn = intent.action == Intent.ACTION_SCREEN_ON
+                    CompassController.onScreenStateChanged(context, screenOn)
+                    updateAlarmPolling(screenOn)
                 }
             }
         }, clockTickFilter)
@@ -116,8 +141,11 @@
                 }
             }
         )
-        // Posted rather than run directly, so the first check happens after onCreate returns.
-        alarmStateHandler.post(alarmStatePoller)
+        // The first check is posted rather than run directly, so it happens after onCreate returns.
+        // The screen state is read after the receiver is registered, so a later change still
+        // arrives as a broadcast.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        updateAlarmPolling(powerManager.isInteractive)
         // Also started here so the service runs before any broadcast arrives.
         GlassCapsuleClockWidgetReceiver.startService(this)
         FlashlightController.registerTorchCallback(this)
